The about page shows information that users can read but cannot take anywhere. The app details behind the repeated logo taps exist only as dialog text, so anyone asking for help has to retype them. The addresses of the user agreement, privacy policy and copyright statement cannot be obtained at all.

Pressing and holding the version number should copy the same details the dialog shows. Holding one of those three document links should copy its plain address instead of opening it. The user should get a confirmation. Ordinary taps, the dialog and the customer service link should behave as they do today.

The about page is where a user goes when asked which build they are running or where the terms are published. The present code answers both questions only on screen. The app details are assembled inside the logo branch of onClick, written to the log through MLog and handed to dialog.setMessage. Nothing there puts the text anywhere a user can paste it from, so passing it on means retyping it or taking a screenshot.

The document links have a similar gap. Each of the three branches sets url to a literal and immediately passes it through UrlBuilder.appendCommonParams into WebViewActivity.open. The address never surfaces on this page. Whether the web page screen offers a copy action of its own I would have to check, but even if it does, it would probably offer the address with the common parameters attached, which is not what someone wants to quote in a message.

The cause is structural in both cases. The details text is a local StringBuilder in the middle of a click branch, and the addresses are literals scattered over three other branches. A second gesture that needs either of them would have to duplicate the text or the literals. So the first step is to give each one a single source: buildAppInfo returns the details as a string, and getDocumentUrl maps a link's view id to its address. The existing click paths then read from the same places as the new copying paths, and the two cannot drift apart.

For the gesture I choose press and hold. The version text has no click listener and its comment calls it display only, so holding it takes nothing away from anyone. The document links already use the tap for opening, which has to stay. A long press is the platform's usual gesture for taking hold of text, and the activity can implement View.OnLongClickListener just as it already implements View.OnClickListener, with a dispatch by view id in the same style.

The obvious alternative is the dialog itself, by giving its second button a copy action. I decide against that for two reasons. CustomDialog is a shared component, and how it lays out a left button with a real label is something I would need to check first. More importantly, it would still leave the details behind a hidden run of quick taps, whereas holding the version number is something a support person can explain in one sentence. It would also do nothing for the links.

Another option is to make the text views selectable. That would only let a user select the visible version name or the link captions, not the full details and not the addresses behind the captions. It also tends to interfere with click handling on the same view. Copying a prepared string is more direct.

The return value of onLongClick matters. On this platform, a hold that is reported as not handled is still followed by an ordinary click on release, so returning false for a document link would copy the address and then open the page as well. The four handled ids therefore return true, and anything else returns false so that default behaviour applies to it.

This brings one difference that a user can notice. Take the user agreement link. Under the present lines there is only a click listener, so holding the link and releasing it still counts as a click and opens the page with the common parameters appended. Under the new lines the same hold puts the bare address ending in userAgreement on the clipboard, and no page opens. A short tap still sets url to that same address and passes it through appendCommonParams into WebViewActivity.open as before.

For the details, suppose the version code is 230 and the version name is 2.3.0. Today the builder produces, among its other lines, "VersionCode: 230" followed by "VersionName: 2.3.0", and that string goes only to the log and the dialog. Afterwards buildAppInfo produces the identical string with the same labels, order and line breaks, still with no newline after the TEST_API_MODE line. The dialog shows it as now, and holding the version number places exactly that text on the clipboard. I keep the log call in the dialog branch, so copying does not add a log entry of its own.

I copy the plain document address, without the common parameters. Those parameters are there for the page when it is opened from the app, and an address meant to be pasted elsewhere should not carry them. The customer service link is deliberately left out: it is a contact channel rather than a published document, so it keeps its click listener and gets no long-click listener. That also means getDocumentUrl only has to know three ids. For any other id it throws IllegalArgumentException, since reaching it that way would be a programming mistake and not something a user can trigger.

Confirmation needs some care across platform versions. Up to API level 32 the system gives no visual notice when an app writes to the clipboard, so a short toast is needed. From API level 33 the system shows its own notice, and a toast on top would say the same thing twice. I compare Build.VERSION.SDK_INT against a constant holding 32 rather than a named platform version code, because a named code for a recent release may not exist in the SDK this project compiles against. The toast text is hard-coded in English, in keeping with the dialog's own title, since a string resource would reach beyond this class.

The clipboard itself comes from getSystemService on the activity, and the toast uses mContext, which is already the context for work that needs no window. The copied details are the package name, channel, version, OS and brand lines that the dialog already displays, so copying exposes nothing that the page does not show. Writing happens only in response to the user's own gesture.

The comments need to follow. The note on initView says that the version text is display only, which stops being true once it answers to a hold, and the description at the top should mention the second gesture. The comment on the format of the details belongs with the method that builds them. Callers are unaffected: the settings screen opens this page through the static start method with its activity, and that signature is untouched.

A test should pin down three things. Holding the version text must leave a clipboard string equal to the message the dialog receives. Holding each of the three document links must leave its own bare address, report the hold as handled and start no activity, while a tap on the same link still opens it with the common parameters. Finally, the toast should appear at API level 32 and stay away at 33, as that boundary is the easiest part to get wrong by one.

@@ -4,19 +4,25 @@
  * onCreate sets the layout and status bar style before initView looks up the views and registers
  * this activity as their single click listener, so onClick dispatches by view id. Tapping the logo
  * quickly several times opens a dialog listing package, channel, version, OS and brand details;
- * clickCount and lastClickTime carry that state between taps.
+ * clickCount and lastClickTime carry that state between taps. Holding the version number copies
+ * the same details to the clipboard, and holding a document link copies its address; onLongClick
+ * handles both.
  */
 package cn.lannenia.wlreader.module.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lannenia.wlreader.R;
 import cn.lannenia.wlreader.basecomponent.common.ChannelUtil;
@@ -33,7 +39,13 @@
 /**
  * 关于我们-版本信息相关页面
  */
-public class AboutUsActivity extends EFragmentActivity implements View.OnClickListener {
+public class AboutUsActivity extends EFragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Last API level on which the system shows no notice of its own when an app writes to the
+     * clipboard.
+     */
+    private static final int LAST_SDK_WITHOUT_CLIP_NOTICE = 32;
     /**
      * Same object as this, kept for calls that need the activity itself: opening web pages and
      * building the dialog.
@@ -55,8 +67,8 @@
 
     /**
      * Must run after setContentView, or every findViewById here returns null. Only the back
-     * button, the logo and the four text links get click listeners; the version text is display
-     * only.
+     * button, the logo and the four text links get click listeners. The version text and the three
+     * document links get long-click listeners, which copy to the clipboard.
      */
     private void initView() {
         titleLayout = (RelativeLayout) findViewById(R.id.layout_title_title);
@@ -75,6 +87,7 @@
         // Concatenating with an empty string turns whatever getVerName returns into text, so a
         // null result shows as "null" instead of throwing.
         versionText.setText("" + UtilsManager.getVerName(mContext));
+        versionText.setOnLongClickListener(this);
         policyText = findViewById(R.id.tv_policy);
         userAgreementText = findViewById(R.id.tv_user_agreement);
         copyrightText = findViewById(R.id.tv_copyright);
@@ -84,6 +97,12 @@
         policyText.setOnClickListener(this);
         userAgreementText.setOnClickListener(this);
         copyrightText.setOnClickListener(this);
+
+        // Customer service is a contact channel, not a published document, so it has no address
+        // to copy.
+        policyText.setOnLongClickListener(this);
+        userAgreementText.setOnLongClickListener(this);
+        copyrightText.setOnLongClickListener(this);
     }
 
     /**
@@ -138,21 +157,10 @@
                                 }
                             });
                     dialog.setTitle("Confirm Information");
-                    PackageHelper appInfo = new PackageHelper(mContext);
-                    // Each line is "label: value" ending in a newline except the last; the same
-                    // text is logged through MLog and shown as the dialog message.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Package: ").append(mContext.getPackageName()).append("\n");
-                    sb.append("Channel: ").append(ChannelUtil.getChannel(mContext)).append("\n");
-                    sb.append("VersionCode: ").append(appInfo.getLocalVersionCode()).append("\n");
-                    sb.append("VersionName: ").append(appInfo.getLocalVersionName()).append("\n");
-                    sb.append("OSVersion: ").append(appInfo.getOSVersion()).append("\n");
-                    sb.append("Brand: ").append(appInfo.getBrand()).append("\n");
-                    sb.append("ReleaseTime: ").append("").append("\n");
-                    sb.append("DevelopMode: ").append(false).append("\n");
-                    sb.append("TEST_API_MODE: ").append(false);
-                    MLog.d("Confirm Information", sb.toString());
-                    dialog.setMessage(sb.toString());
+                    // The same text is logged through MLog and shown as the dialog message.
+                    String infoText = buildAppInfo();
+                    MLog.d("Confirm Information", infoText);
+                    dialog.setMessage(infoText);
                     dialog.show();
                 }
                 break;
@@ -163,19 +171,84 @@
                 WebViewActivity.open(activity, UrlBuilder.appendCommonParams(mContext, url));
                 break;
             case R.id.tv_user_agreement:
-                url = "https://static.reader.example/static/app/userAgreement";
+            case R.id.tv_policy:
+            case R.id.tv_copyright:
+                url = getDocumentUrl(v.getId());
                 WebViewActivity.open(activity, UrlBuilder.appendCommonParams(mContext, url));
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns true for every view it handles; otherwise releasing a held document link would also
+     * count as a click and open the page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_version:
+                copyToClipboard("App information", buildAppInfo());
+                return true;
+            case R.id.tv_user_agreement:
             case R.id.tv_policy:
-                url = "https://static.reader.example/static/app/policy";
-                WebViewActivity.open(activity, UrlBuilder.appendCommonParams(mContext, url));
-                break;
             case R.id.tv_copyright:
-                url = "https://static.reader.example/static/app/copyrightStatement";
-                WebViewActivity.open(activity, UrlBuilder.appendCommonParams(mContext, url));
-                break;
+                // The plain address: the common parameters are only for pages opened in the app.
+                copyToClipboard("Document address", getDocumentUrl(v.getId()));
+                return true;
             default:
-                break;
+                return false;
+        }
+    }
+
+    /**
+     * Address of the document behind one of the three document links, without the common
+     * parameters.
+     *
+     * @param viewId id of the link's text view
+     */
+    private String getDocumentUrl(int viewId) {
+        switch (viewId) {
+            case R.id.tv_user_agreement:
+                return "https://static.reader.example/static/app/userAgreement";
+            case R.id.tv_policy:
+                return "https://static.reader.example/static/app/policy";
+            case R.id.tv_copyright:
+                return "https://static.reader.example/static/app/copyrightStatement";
+            default:
+                throw new IllegalArgumentException("No document for view id " + viewId);
+        }
+    }
+
+    /**
+     * Builds the app details shown in the dialog and copied from the version text. Each line is
+     * "label: value" ending in a newline except the last.
+     */
+    private String buildAppInfo() {
+        PackageHelper appInfo = new PackageHelper(mContext);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Package: ").append(mContext.getPackageName()).append("\n");
+        sb.append("Channel: ").append(ChannelUtil.getChannel(mContext)).append("\n");
+        sb.append("VersionCode: ").append(appInfo.getLocalVersionCode()).append("\n");
+        sb.append("VersionName: ").append(appInfo.getLocalVersionName()).append("\n");
+        sb.append("OSVersion: ").append(appInfo.getOSVersion()).append("\n");
+        sb.append("Brand: ").append(appInfo.getBrand()).append("\n");
+        sb.append("ReleaseTime: ").append("").append("\n");
+        sb.append("DevelopMode: ").append(false).append("\n");
+        sb.append("TEST_API_MODE: ").append(false);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+            Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
         }
     }
 
